SFConnector repeats itself heavily when it is built from JSON. The "NA" placeholder is typed out for every default and again for every key that is read. The mailing and permanent addresses are read by two parallel runs of lines, the nested branch and owner names use the same lookup twice, and Id and Name are read in two places. A slip in any one copy would quietly give a wrong or inconsistent field. Please say each of these things once, while every key, default and resulting value stays exactly as it is for existing callers.

The JSON constructor of SFConnector is a flat run of assignments. It makes 24 optString calls, and every one passes "NA" by hand as the fallback. The two nested lookups add another "NA" each after the Elvis operator, the primary constructor has 15 more as parameter defaults, and initForBasicInfo has two. That makes 43 copies of one literal, and all of them have to agree for a record to mean the same thing whichever way it is created.

The literal is only the most visible repetition. The five assignments to mailingAddress and the five to permanentAddress are the same code with a different key prefix: Mailing_Country__c against Permanent_Country__c, and likewise for street, city, postal code and state. The branchName and ownerName lines are the same expression with a different outer key. The first two assignments of the constructor are also exactly the body of initForBasicInfo. None of this is wrong today, but a typing mistake in one copy would compile and would show up only as a field that holds "NA", or as a value in the wrong address.

I start with the placeholder. A private constant, NOT_AVAILABLE, in the companion object can serve the parameter defaults as well as the parsing code, so the two can no longer drift apart. The names in a companion object are in scope for the default values of the primary constructor, so no import or qualifier is needed. The constant is private because callers only need the resulting values, and exposing a new name would widen the class for no benefit.

The second step is a small private extension on JSONObject, stringOrNA, which calls optString with that constant. Each flat field then names its key and nothing else. I prefer this to a table of keys and setters that a loop walks through. A table would be shorter on paper, but it would hide the plain link between a property and its key, which is the thing a maintainer looks for in this constructor.

For branchName and ownerName I add nestedNameOrNA, which takes the outer key. It keeps both fallbacks of the present expression. If the nested object is missing, optJSONObject gives null and the Elvis operator supplies the placeholder. If the object is there but has no Name, stringOrNA supplies it. The comment that explains the missing-object case for Branch__r belongs with that helper now, because it applies equally to Owner.

The addresses get one function, fillAddress, which takes the address, the JSON object and the prefix. I considered having it build and return a new SFAddress, but the constructor already delegates to this(), which creates both address objects, and the present code assigns into them. Filling in place keeps that, and any property of SFAddress that this code does not set is left alone. The KDoc on the constructor says that the lines below fill the addresses, so I reword it to name fillAddress.

Composing keys has one cost: a text search for Permanent_City__c no longer finds a match in this class. I accept that because the prefixes still stand in the two calls and the suffixes stand together in one function, whose comment says that only the prefix differs. The template has to be written "${prefix}_City__c" with braces. An underscore is a legal identifier character, so without the braces Kotlin would look for a variable named prefix_City__c, and the build would fail.

For Id and Name the constructor can simply call initForBasicInfo(json). SFConnector is a final class, so no subclass can override that method and run against a half-built object, and by the time the constructor body runs the delegated this() call has already set every property. Other code calls initForBasicInfo on a fresh SFConnector(), so its name, its signature and its effect on only those two fields have to stay. I add a sentence to its KDoc, because anyone who extends that method later should know that the full parse goes through it too.

Take an input with Id "001", Name "Connector One", Mailing_City__c "Pune" and nothing else. Under the present lines id is "001", name is "Connector One", mailingAddress.city is "Pune", and permanentAddress.city, stage and branchName are all "NA". Under the new lines initForBasicInfo sets the first two. The "Mailing" call composes Mailing_City__c and finds "Pune", while the "Permanent" call composes Permanent_City__c, finds nothing and gives "NA". The stage and branchName fields come out as "NA" through the two JSON helpers.

The second input exercises the nested lookup. With Branch__r set to an object whose Name is "North", and Owner set to an empty object, the present code gives "North" for branchName. It gives "NA" for ownerName, because optString falls back inside the empty object. The new code takes the same two routes: nestedNameOrNA("Branch__r") returns "North" and nestedNameOrNA("Owner") returns "NA". If Owner is absent altogether, the result is still "NA", this time through the Elvis operator.

An explicit JSON null deserves a word. For a flat key, Android's optString turns a stored null into the text "null" and does not use the fallback, so a record with Stage__c set to null gets "null" as its stage today. That is arguably awkward, but changing it would alter what screens receive, and that is a separate decision. Since stringOrNA passes straight through to optString, the result is the same after this work.

The outside of the class does not move. The parameters of the primary constructor keep their names, types, order and default values, so SFConnector() and positional construction still work, and the JSON constructor keeps its signature for the code that turns lists of records into connectors. The constant and the helpers sit beside createFromParcel and newArray in the companion, but they are private and do not affect the Parcelable.Creator contract. I leave parcelling alone, because its order is a concern of its own and has nothing to do with the JSON keys.

A test should pin down the key mapping, since that is where this kind of tidying can go wrong. One case should give every key a distinct value, including all ten address keys, and check each property, which would expose a swapped prefix or a mistyped suffix. A second should parse an empty JSONObject and expect "NA" in every field that the constructor reads. A third should cover the nested name as present, as missing from its object, and with the object itself missing. A last one should set some other field, call initForBasicInfo and check that the field survives. Local unit tests probably need a real org.json implementation on the classpath, because the stock Android stubs do not parse anything.

@@ -14,66 +14,55 @@
 import org.json.JSONObject
 
 class SFConnector(
-    var id: String = "NA",
-    var accountId: String = "NA",
-    var name: String = "NA",
-    var mobileNumber: String = "NA",
-    var gender: String = "NA",
-    var dob: String = "NA",
-    var emailId: String = "NA",
-    var code: String = "NA",
-    var stage: String = "NA",
-    var branchId: String = "NA",
-    var branchName: String = "NA",
-    var panCardNumber: String = "NA",
-    var aadharCardNumber: String = "NA",
-    var createdDateTime: String = "NA",
+    var id: String = NOT_AVAILABLE,
+    var accountId: String = NOT_AVAILABLE,
+    var name: String = NOT_AVAILABLE,
+    var mobileNumber: String = NOT_AVAILABLE,
+    var gender: String = NOT_AVAILABLE,
+    var dob: String = NOT_AVAILABLE,
+    var emailId: String = NOT_AVAILABLE,
+    var code: String = NOT_AVAILABLE,
+    var stage: String = NOT_AVAILABLE,
+    var branchId: String = NOT_AVAILABLE,
+    var branchName: String = NOT_AVAILABLE,
+    var panCardNumber: String = NOT_AVAILABLE,
+    var aadharCardNumber: String = NOT_AVAILABLE,
+    var createdDateTime: String = NOT_AVAILABLE,
     var mailingAddress: SFAddress = SFAddress(),
     var permanentAddress: SFAddress = SFAddress(),
-    var ownerName: String = "NA"
+    var ownerName: String = NOT_AVAILABLE
 ) : Parcelable {
 
     /**
-     * Delegating to this() first creates new SFAddress objects for both addresses, which the lines
-     * below fill in place. accountId has no matching key here, so it keeps "NA".
+     * Delegating to this() first creates new SFAddress objects for both addresses, which
+     * fillAddress then fills in place. accountId has no matching key here, so it keeps "NA".
      */
     constructor(json: JSONObject): this() {
-        id = json.optString("Id", "NA")
-        name = json.optString("Name", "NA")
-        mobileNumber = json.optString("Mobile_Number__c", "NA")
-        emailId = json.optString("Connector_User_Name__c", "NA")
-        gender = json.optString("Gender__c", "NA")
-        dob = json.optString("Date_of_Birth__c", "NA")
-        code = json.optString("Connector_Code_Auto__c", "NA")
-        stage = json.optString("Stage__c", "NA")
-        branchId = json.optString("Branch__c", "NA")
-        // The branch name comes from the nested Branch__r object. If that object is missing,
-        // optJSONObject gives null and the Elvis operator falls back to "NA".
-        branchName = json.optJSONObject("Branch__r")?.optString("Name", "NA") ?: "NA"
-        panCardNumber = json.optString("Pan_Card_Number__c", "NA")
-        aadharCardNumber = json.optString("Aadhaar_Card_Number__c", "NA")
-        mailingAddress.country = json.optString("Mailing_Country__c", "NA")
-        mailingAddress.street = json.optString("Mailing_Street__c", "NA")
-        mailingAddress.city = json.optString("Mailing_City__c", "NA")
-        mailingAddress.postalCode = json.optString("Mailing_Zip_Postal_Code__c", "NA")
-        mailingAddress.state = json.optString("Mailing_State_Province__c", "NA")
-        permanentAddress.country = json.optString("Permanent_Country__c", "NA")
-        permanentAddress.street = json.optString("Permanent_Street__c", "NA")
-        permanentAddress.city = json.optString("Permanent_City__c", "NA")
-        permanentAddress.postalCode = json.optString("Permanent_Zip_Postal_Code__c", "NA")
-        permanentAddress.state = json.optString("Permanent_State_Province__c", "NA")
-        createdDateTime = json.optString("CreatedDate", "NA")
-        // Uses the same nested lookup as the branch, reading Name from the Owner object.
-        ownerName = json.optJSONObject("Owner")?.optString("Name", "NA") ?: "NA"
+        initForBasicInfo(json)
+        mobileNumber = json.stringOrNA("Mobile_Number__c")
+        emailId = json.stringOrNA("Connector_User_Name__c")
+        gender = json.stringOrNA("Gender__c")
+        dob = json.stringOrNA("Date_of_Birth__c")
+        code = json.stringOrNA("Connector_Code_Auto__c")
+        stage = json.stringOrNA("Stage__c")
+        branchId = json.stringOrNA("Branch__c")
+        branchName = json.nestedNameOrNA("Branch__r")
+        panCardNumber = json.stringOrNA("Pan_Card_Number__c")
+        aadharCardNumber = json.stringOrNA("Aadhaar_Card_Number__c")
+        fillAddress(mailingAddress, json, "Mailing")
+        fillAddress(permanentAddress, json, "Permanent")
+        createdDateTime = json.stringOrNA("CreatedDate")
+        ownerName = json.nestedNameOrNA("Owner")
     }
 
     /**
      * Overwrites only id and name, and every other field keeps its current value. On a fresh
-     * instance this gives a record with "NA" everywhere else.
+     * instance this gives a record with "NA" everywhere else. The JSON constructor also reads
+     * these two fields through here.
      */
     fun initForBasicInfo(json: JSONObject) {
-        id = json.optString("Id", "NA")
-        name = json.optString("Name", "NA")
+        id = json.stringOrNA("Id")
+        name = json.stringOrNA("Name")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SFConnector> {
+        // Stands for a missing value, both in the defaults and when a JSON key is absent.
+        private const val NOT_AVAILABLE = "NA"
+
         override fun createFromParcel(parcel: Parcel): SFConnector {
             // The arguments follow the constructor's parameter order, which matches the write
             // order above. The !! holds because every field is a non-null String, so writeToParcel
@@ -138,5 +130,28 @@
         override fun newArray(size: Int): Array<SFConnector?> {
             return arrayOfNulls(size)
         }
+
+        private fun JSONObject.stringOrNA(key: String): String {
+            return optString(key, NOT_AVAILABLE)
+        }
+
+        /**
+         * Reads Name from the object nested under key. If that object is missing, optJSONObject
+         * gives null and the Elvis operator falls back to "NA".
+         */
+        private fun JSONObject.nestedNameOrNA(key: String): String {
+            return optJSONObject(key)?.stringOrNA("Name") ?: NOT_AVAILABLE
+        }
+
+        /**
+         * Fills one address in place. The keys of the two addresses differ only in their prefix.
+         */
+        private fun fillAddress(address: SFAddress, json: JSONObject, prefix: String) {
+            address.country = json.stringOrNA("${prefix}_Country__c")
+            address.street = json.stringOrNA("${prefix}_Street__c")
+            address.city = json.stringOrNA("${prefix}_City__c")
+            address.postalCode = json.stringOrNA("${prefix}_Zip_Postal_Code__c")
+            address.state = json.stringOrNA("${prefix}_State_Province__c")
+        }
     }
 }
